The install referrer connection handling is fragile. When the store service disconnects, the handler reconnects immediately, with no pause, up to 100 times in a row. A "service unavailable" answer, or a failure while reading the referrer details, is never retried at all. A disconnect that comes after the referrer has already been read still schedules a reconnect three minutes later, which reads and reports the same referrer a second time. Calling init while a connection is still open starts a second one.

Reconnection should back off gradually and stay within the existing overall attempt cap. Transient failures should be retried. Once the referrer has been obtained in the current process, nothing should reconnect or report it again.

Today `init` builds a fresh `InstallReferrerClient` and starts a connection every time it is called. It never checks whether the referrer has already been read or whether a connection is still pending. The listener's `onInstallReferrerSetupFinished` handles three response codes. Code 0 reads the details, and if a referrer is present it runs `handleReferrer` and sets the static `installReferrerSet`. Codes 1 and 2 only log. Every other code does nothing. The connection is then ended unconditionally.

All retrying happens in `onInstallReferrerServiceDisconnected`, and that logic is hard to follow. While `installReferrerSet` is false and `retryCount` is below 100, it increments the counter and calls `init` straight away. There is no delay, so a service that keeps dropping the binding gets hammered a hundred times in quick succession. Once the counter reaches 100, it switches to posting a runnable on the static `handler` with a 180000 ms delay, and it stops when the counter reaches 120.

The condition that selects the delayed path is `installReferrerSet || retryCount >= 100`. That means a disconnect arriving after a successful read also takes the delayed path. Three minutes later `init` runs again, reads the same referrer, and calls `handleReferrer` again. That repeats the stats event, the event tracker call and the listener callback for a referrer we already have.

Some failures that deserve a retry get none. Response code 1 is the service-unavailable answer, which is transient by nature, yet the code only logs it and gives up. The same applies to an exception thrown by `getInstallReferrer()` inside the case 0 branch: it is printed and dropped. Only a disconnect leads to another attempt.

I want a single retry path that every failure goes through, with a delay that grows with each attempt. Calling `init` directly from the callbacks is what produces the tight loop. I will replace that with a `scheduleRetry` method that posts a runnable on the existing `handler`.

The delay starts at 1000 ms and doubles per attempt, capped at the 180000 ms the current code already uses for its slow phase. The cap of 120 attempts stays too, as `MAX_RETRIES`, so the overall budget keeps the familiar limit. The first attempts are no longer free, though. Attempt index 0 waits 1000 ms, index 3 waits 8000 ms, index 7 waits 128000 ms, and from index 8 on the computed 256000 ms is clamped to 180000 ms.

I also considered keeping the two-phase scheme and simply adding a small fixed delay to the fast phase. That would still reconnect a hundred times within a short window. It would also keep the awkward coupling in which `installReferrerSet` selects the slow path instead of stopping retries altogether.

Exponential backoff is the usual approach for a system service that is briefly unavailable. With it the counter means one thing only: how many retries have been scheduled.

`retryDelayFor` computes the delay with a bounded doubling loop rather than a shift. A shift on a large attempt number could overflow. The loop stops as soon as the cap is reached, so it runs at most a handful of iterations.

`scheduleRetry` returns early when the referrer is already set or when no application context has been stored yet. When the counter has reached `MAX_RETRIES`, it cancels any pending runnable and stops, just as the old code removed its callback at 120. Otherwise it computes the delay from the current count, increments the count, replaces any pending runnable and posts a new one. That runnable clears `this.runnable` and calls `init` with the stored application context.

Before I store anything, `init` gains a guard: if `installReferrerSet` is true or `connecting` is true, it returns at once. `connecting` is a new instance flag. It is set right before the client is built and cleared in both callbacks, after `endConnection`. The guard also covers the case where a pending retry fires while another connection is still open, so two clients never run side by side.

`init` also stores `context.getApplicationContext()` in `appContext` and cancels any pending retry before it connects. The new client is built from that stored context, which is the same object the old code passed. The existing `isRestricted()` check stays first and still uses the context the caller hands in. `CoreFacade` calls `init(app)` once at startup, and that call behaves exactly as before on a fresh process, because `installReferrerSet` starts out false.

In the setup callback, a local `retry` flag starts out false. It becomes true in two places: the catch block of case 0, and case 1. Case 2 (feature not supported) and the default branch remain terminal, because retrying them cannot help. A successful case 0 that finds zero timestamps or an empty referrer is also terminal. Nothing about that install will change later, and the current code does not treat it as a failure either.

After `endConnection`, the callback clears `connecting`. If the referrer was set, it resets `retryCount` to 0 and cancels any pending retry. Otherwise, if `retry` is true, it calls `scheduleRetry`. The disconnect callback shrinks to ending the connection, clearing `connecting` and calling `scheduleRetry` unless the referrer is already set. I am rewriting the old comment about "first 100 attempts" because it would no longer be true.

Now two concrete scenarios. Suppose the service disconnects repeatedly on a device where the referrer has not yet been read. Today that produces 100 back-to-back `init` calls, then delayed retries 180000 ms apart until the counter reaches 120. With the change, the first retry comes after 1000 ms, the next after 2000 ms, and so on up to the 180000 ms ceiling. No more than 120 retries are ever scheduled.

Second, suppose the referrer was read successfully and the service disconnects afterwards. Today that posts a reconnect 180000 ms later, and `handleReferrer` runs a second time. With the change, the disconnect only ends the connection and clears the flag. No runnable is posted, and no second event goes out.

A few edge cases remain. `retryCount` and `installReferrerSet` are static while the handler is a singleton, so sharing them is harmless. The callbacks and the runnables most likely all run on the main looper that the static `handler` was created on. If so, the two flags need no synchronisation, although that is worth confirming against how the application thread uses this class.

Cancelling inside `init` and again inside `scheduleRetry` is idempotent, because `cancelPendingRetry` checks for null first. The runnable clears its own reference before calling `init`, so the cancel inside `init` finds nothing to remove. Stored referrer handling, `sendStoredReferrer`, `getInstallReferrer` and the listener contract stay as they are.

A test should pin down several things. Response code 1 schedules exactly one retry, 1000 ms out. Code 2 schedules none. An exception from `getInstallReferrer()` schedules a retry. A disconnect after a successful read posts nothing and never calls `handleReferrer` again. The delays follow 1000, 2000, 4000 and so on, and stay at 180000 once they reach it. No retry is scheduled once `retryCount` reaches 120. A second `init` call while a connection is pending returns without building another client.

@@ -28,6 +28,11 @@
     private static int retryCount = 0;
     private ReferrerCallback listener;
     private Runnable runnable = null;
+    private Context appContext;
+    private boolean connecting = false;
+    private static final int MAX_RETRIES = 120;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 180000L;
 
     public static InstallReferrerHandler getInstance() {
         return SingletonHolder.INSTANCE;
@@ -44,10 +49,18 @@
         if (context.isRestricted()) {
             return;
         }
-        this.referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        // Nothing left to do once the referrer has been read, and never open a second connection while one is pending.
+        if (InstallReferrerHandler.installReferrerSet || this.connecting) {
+            return;
+        }
+        this.appContext = context.getApplicationContext();
+        cancelPendingRetry();
+        this.connecting = true;
+        this.referrerClient = InstallReferrerClient.newBuilder(this.appContext).build();
         this.referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case 0:
                         Log.v(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""));
@@ -65,10 +78,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reading the details can fail while the store service is still starting; try again later.
+                            retry = true;
                         }
                         break;
                     case 1:
                         Log.v(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""));
+                        // Service unavailable is transient, so try again after a pause.
+                        retry = true;
                         break;
                     case 2:
                         Log.v(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""));
@@ -78,6 +95,13 @@
                 }
                 if (InstallReferrerHandler.this.referrerClient != null) {
                     InstallReferrerHandler.this.referrerClient.endConnection();
+                }
+                InstallReferrerHandler.this.connecting = false;
+                if (InstallReferrerHandler.installReferrerSet) {
+                    InstallReferrerHandler.retryCount = 0;
+                    InstallReferrerHandler.this.cancelPendingRetry();
+                } else if (retry) {
+                    InstallReferrerHandler.this.scheduleRetry();
                 }
             }
 
@@ -87,36 +111,55 @@
                 if (InstallReferrerHandler.this.referrerClient != null) {
                     InstallReferrerHandler.this.referrerClient.endConnection();
                 }
-                // Reconnect right away for the first 100 attempts, then retry with a delay until 120 attempts.
-                if (InstallReferrerHandler.installReferrerSet || InstallReferrerHandler.retryCount >= 100) {
-                    InstallReferrerHandler.retryCount++;
-                    if (InstallReferrerHandler.retryCount >= 120) {
-                        if (InstallReferrerHandler.this.runnable != null) {
-                            InstallReferrerHandler.handler.removeCallbacks(InstallReferrerHandler.this.runnable);
-                            InstallReferrerHandler.this.runnable = null;
-                            return;
-                        }
-                        return;
-                    }
-                    if (InstallReferrerHandler.this.runnable == null) {
-                        InstallReferrerHandler.this.runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                InstallReferrerHandler.this.init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    InstallReferrerHandler.handler.postDelayed(InstallReferrerHandler.this.runnable, 180000L);
-                    return;
-                }
-                InstallReferrerHandler.retryCount++;
-                InstallReferrerHandler.this.init(context.getApplicationContext());
+                InstallReferrerHandler.this.connecting = false;
+                // Reconnect with a growing delay, up to MAX_RETRIES attempts, unless the referrer has already been read.
+                if (!InstallReferrerHandler.installReferrerSet) {
+                    InstallReferrerHandler.this.scheduleRetry();
+                }
             }
         });
     }
 
     private static class SingletonHolder {
         private static final InstallReferrerHandler INSTANCE = new InstallReferrerHandler();
+    }
+
+    private void scheduleRetry() {
+        if (installReferrerSet || this.appContext == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            cancelPendingRetry();
+            return;
+        }
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        cancelPendingRetry();
+        this.runnable = new Runnable() {
+            @Override
+            public void run() {
+                InstallReferrerHandler.this.runnable = null;
+                if (InstallReferrerHandler.this.appContext != null) {
+                    InstallReferrerHandler.this.init(InstallReferrerHandler.this.appContext);
+                }
+            }
+        };
+        handler.postDelayed(this.runnable, delay);
+    }
+
+    private static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.runnable != null) {
+            handler.removeCallbacks(this.runnable);
+            this.runnable = null;
+        }
     }
 
     public void setListener(ReferrerCallback listener) {
